Hiding the tab bar on a tab page does not last. Today the bar comes back when a full-screen player closes, or when it is attached to the page again, even though the page asked for it to be hidden. Asking for the bar during full screen puts it over the player. The `animation` argument of `setTabBarVisible` has no effect.

A page's last request should hold until that page changes it, full screen should always win while it covers the bars, and an animated request should slide the bar in or out. Other tab pages must not inherit the request.

The visibility of the tab bar is written in three places, and each one decides from its own input alone. `setTabBarVisible` looks at `visible`, `updateFullscreenState` looks at `hideBars`, and the code that attaches the bar looks at `fullscreen`. The last writer wins, because nothing remembers what the page asked for. That is the root cause of both the bar that returns and the bar that appears over a player.

A concrete sequence shows the first fault. Say the bar is on this page with a height of 150 pixels, and the page calls `setTabBarVisible(false, false)`. The bar becomes `GONE`. A player then calls `updateFullscreenState(true, true)`, which leaves it `GONE`, and closing the player calls `updateFullscreenState(false, false)`. The present branch sets `VISIBLE` because `hideBars` is false, so `realTabBarHeight` goes back to 150. With the request remembered, the bar stays `GONE` and the height stays 0.

The second fault runs the other way. During `updateFullscreenState(true, true)` a call to `setTabBarVisible(true, false)` sets `VISIBLE` straight away, so the bar lies over the player. The new behaviour records the request and keeps the bar `GONE` while it is covered. When the player closes with `updateFullscreenState(false, false)`, the bar appears, because nothing hides it any more.

I therefore keep two separate facts: `tabBarHidden`, which is the page's own request, and `tabBarCovered`, which is what full screen demands. The bar is visible only when both are false. A single combined flag would not do, because leaving full screen would again have to guess whether the page wanted the bar. One function, `placeTabBar`, applies the rule, and all three writers go through it or through the sliding variant.

Both facts belong to the page view and not to the bar, because the bar is shared between tab pages. If the request were stored on the bar, a hide on one tab would also hide it on the next tab, whereas attaching it to another page that is not in full screen makes it visible today. With a field per page, another tab that has asked for nothing still gets its bar, and the page that hid it finds it hidden on return.

`setTabBarVisible` currently drops a request when the bar's parent is not this page's `pageLayout`. A page that hides the bar before it has been attached therefore loses the request, and attaching then shows the bar. I record the request first, before looking at the bar, and return afterwards if the bar is elsewhere. The bar on another page is still not touched, and the recorded value takes effect when the bar is attached here.

Attaching needs some care, since it decides from `fullscreen` while `updateFullscreenState` decides from `hideBars`. The two can differ: full screen with `hideBars` false shows the bar, yet attaching it again hides it. That may be worth a look some day, but it is not part of this request. I set `tabBarCovered` from `fullscreen` at that point, so a page that never hid its bar gets the same result as today.

For the animation I use the platform's `ViewPropertyAnimator` on `translationY`. Hiding moves the bar down by its own height and only then makes it `GONE`; showing starts from that offset and ends at 0. Animating the layout height instead would force a layout pass for every frame and would squeeze the bar's contents. For the 150 pixel bar, an animated hide today jumps to `GONE` at once, while the new one moves from 0 to 150 in 200 milliseconds.

Interruptions are the delicate part. If a show arrives during a hide, the hide's end action must not run later and remove the bar. Cancelling a `ViewPropertyAnimator` skips its end action, so `slideTabBar` cancels first and then continues from the current offset. `placeTabBar` also cancels and resets `translationY` to 0. This matters because the shared bar can move to another page in the middle of a slide, and it must neither arrive there displaced nor be hidden by the previous page's end action.

Some states offer nothing to slide. Before its first layout the bar has a height of 0, and an animated hide would let it appear for 200 milliseconds and then vanish. I place it immediately in that case, and also while full screen covers it. An animated hide of a bar that is already `GONE` returns without doing anything, and an animated show of a resting visible bar animates from 0 to 0, which nobody sees.

`realTabBarHeight` checks for `View.VISIBLE`, which stays true during a hide slide. Without an adjustment it would report 150 for the length of the slide, although an animated hide makes it 0 immediately today. I add `tabBarHidden` to its condition so that it drops to 0 as soon as the page asks. `setTabBarVisible` also requests a layout, so content that depends on this height can probably take the freed space while the bar leaves.

The signatures stay as they are, so construction in the launch stage and the capsule handler's call to `updateMoreMenuVisibility` need no adjustment. Callers will notice that a hidden bar now needs an explicit show from the same page, and that an animated hide reaches `GONE` only at the end of the slide. A change of full-screen state during a slide ends it at once, which I prefer to a bar still moving under a player.

Tests should pin the sequence of hide, enter and leave full screen, then the show request made during full screen, and a hide made before the bar is attached. Another test should attach the bar to a second tab page during a slide, and check that it is visible there with `translationY` 0 after the slide would have ended. For the animation itself, I would check that `realTabBarHeight` is 0 immediately after an animated hide, that the bar is `GONE` once the slide finishes, and that a show in the middle of a hide leaves it visible.

@@ -18,6 +18,9 @@
 import com.syvonix.lib.applet.page.view.moremenu.AbsMoreMenu
 import com.syvonix.lib.applet.service.AppServiceView
 
+/** How long the tab bar takes to slide in or out, in milliseconds. */
+private const val TAB_BAR_SLIDE_MS = 200L
+
 @SuppressLint("ViewConstructor")
 class AppletPageView(
     activity: FragmentActivity,
@@ -34,6 +37,15 @@
 
     private var fullscreen = false
 
+    /**
+     * Whether this page asked for the tab bar to be hidden. Kept per page: the bar is shared, and
+     * the other tab pages show it as they want it.
+     */
+    private var tabBarHidden = false
+
+    /** Whether the full-screen state hides the tab bar, whatever the page asked for. */
+    private var tabBarCovered = false
+
     private val appHost: AppHost? get() = host as? AppHost
 
     private val moreMenu by lazy { appHost?.let { AbsMoreMenu.create(it) } }
@@ -46,8 +58,16 @@
             null
         }
 
+    /**
+     * The height the tab bar takes from this page; 0 as soon as the page asks for it to be hidden,
+     * even while the bar is still sliding out.
+     */
     override val realTabBarHeight: Int
-        get() = tabBar?.takeIf { isTabBarPage() && it.parent === pageLayout && it.visibility == View.VISIBLE }?.height ?: 0
+        get() {
+            val bar = tabBar ?: return 0
+            val shown = isTabBarPage() && bar.parent === pageLayout && bar.visibility == View.VISIBLE
+            return if (shown && !tabBarHidden) bar.height else 0
+        }
 
     override fun onPageShow() {
         super.onPageShow()
@@ -55,7 +75,10 @@
         updateMoreMenuVisibility()
     }
 
-    /** Moves the shared tab bar to the bottom of this page when this is a tab page. */
+    /**
+     * Moves the shared tab bar to the bottom of this page when this is a tab page, shown or hidden
+     * as this page last asked.
+     */
     private fun attachTabBar() {
         val bar = tabBar ?: return
         val index = bar.indexOf(pagePath)
@@ -65,7 +88,42 @@
         params.gravity = android.view.Gravity.BOTTOM
         pageLayout.addView(bar, params)
         bar.setSelected(index)
-        bar.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        tabBarCovered = fullscreen
+        placeTabBar(bar)
+    }
+
+    /** Shows or hides the bar at once, ending a slide that is still under way. */
+    private fun placeTabBar(bar: TabBar) {
+        bar.animate().cancel()
+        bar.translationY = 0f
+        bar.visibility = if (tabBarCovered || tabBarHidden) View.GONE else View.VISIBLE
+    }
+
+    /** Slides the bar in or out as the page asked, from wherever an earlier slide left it. */
+    private fun slideTabBar(bar: TabBar) {
+        val offset = bar.height.toFloat()
+        // A cancelled slide does not run its end action, so an earlier hide cannot take the bar away.
+        bar.animate().cancel()
+        if (tabBarHidden) {
+            if (bar.visibility != View.VISIBLE) return
+            bar.animate()
+                .translationY(offset)
+                .setDuration(TAB_BAR_SLIDE_MS)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    bar.translationY = 0f
+                }
+                .start()
+            return
+        }
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = offset
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(0f)
+            .setDuration(TAB_BAR_SLIDE_MS)
+            .start()
     }
 
     /** Shows the capsule's buttons as app.json sets them for this page. */
@@ -90,9 +148,10 @@
 
     override fun updateFullscreenState(fullscreen: Boolean, hideBars: Boolean) {
         this.fullscreen = fullscreen
+        tabBarCovered = hideBars
         val bar = tabBar
         if (bar != null && bar.parent === pageLayout) {
-            bar.visibility = if (hideBars) View.GONE else View.VISIBLE
+            placeTabBar(bar)
         }
         updateLayout()
     }
@@ -109,11 +168,21 @@
 
     override fun isTabBarPage(): Boolean = tabBar?.indexOf(pagePath)?.let { it >= 0 } ?: false
 
+    /**
+     * Shows or hides the tab bar on this page until the page asks otherwise. While the full-screen
+     * state hides the bar, or the bar is not on this page, the request is only remembered.
+     */
     override fun setTabBarVisible(visible: Boolean, animation: Boolean) {
+        tabBarHidden = !visible
         val bar = tabBar ?: return
-        if (bar.parent === pageLayout) {
-            bar.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        if (bar.parent !== pageLayout) return
+        // Before its first layout the bar has no height, so there is no distance to slide.
+        if (animation && !tabBarCovered && bar.height > 0) {
+            slideTabBar(bar)
+        } else {
+            placeTabBar(bar)
+        }
+        updateLayout()
     }
 
     override fun setTabBarRedDot(index: Int, visible: Boolean) {
